When the socket hands a message to the message handler, it gets nothing back. A snapshot whose payload could not be read looks the same to the caller as one that reached its listener, and so does a message of a type that nobody handles. The caller therefore cannot decide to ask for a lost snapshot again or to treat an unknown type differently. Handling a message should tell the caller which of these three things happened. Routing, callback order and the existing warning must stay as they are, and callers that ignore the answer must keep working.

`handleMessage` returns `Unit` today, and its `when` is used as a statement. Every routed branch parses the payload, applies a safe cast and calls the listener through `?.let`. If the parsed value is null or has another type, the safe call does nothing and the function simply ends. The `else` branch writes a warning with `Timber.w` and ends as well. The handler therefore knows exactly what became of the message, but throws that knowledge away.

This matters most for the CURRENT_ types. A lost snapshot leaves a listener with whatever it had before, and nothing tells the socket that a new snapshot would help. An unknown type is a different situation, because asking for the same message again would not make it routable. A plain Boolean would merge those two cases, so I want three outcomes: delivered, unreadable payload, and no route for the type.

I return the outcome instead of adding a failure callback to the constructor. The constructor is called with exactly four arguments by the generated injection code, so a fifth dependency would spread well beyond this class for something that the call itself can answer. `Socket` calls `messageHandler.handleMessage(socketMessage)` as a plain statement, and that line still compiles when the function has a result. I nest the enum inside `MessageHandler` as `Outcome`, which keeps such a general name out of the package.

A tempting shortcut is to leave every `?.let` alone, make the `when` an expression and treat a null result as a failed parse. That would confuse two things, because `?.let` also yields null when the payload is fine but the callback itself returns null. The callbacks probably all return `Unit`, but the outcome should not rest on that. A small private extension, `deliverTo`, makes the decision on the payload alone: a null receiver gives `UNREADABLE_PAYLOAD`, and anything else is passed to the listener and gives `DELIVERED`. It is inline like `let`, so the branches keep their shape and the callable references carry over.

Take a `CURRENT_TRIPS` message whose payload parses to null. Under the present lines `onCurrentTrips` is skipped and the caller gets `Unit`. Under the new lines `onCurrentTrips` is still skipped, but the caller gets `UNREADABLE_PAYLOAD`. If the payload parses to an empty array instead, `onCurrentTrips` receives that empty array both before and after, and the new result is `DELIVERED`. That is the right answer, because an empty snapshot is valid information and not a failure.

For a type without a branch, the present code logs "Ignoring socket message of type" followed by `typeString`, and returns `Unit`. The new code logs the same text and then returns `UNROUTED_TYPE`. If `findMessageType()` can give null for an unknown string, which is probable, that case also lands in `else` and gets the same outcome. Auth, error and pong are handled by the socket according to the KDoc, so they should not normally produce this value here.

The `ISSUE` branch needs a little care because it makes two calls for one payload. Both stay inside one lambda, with `onNewIssue` first and `onNewMessage` second, so the message counts as `DELIVERED` only after both have returned. An exception from any listener still propagates out of `handleMessage` as it does now, since `deliverTo` catches nothing. `DELIVERED` therefore means that the listener was called and returned normally; it makes no claim about work that the listener finishes later.

The comments have to follow the behaviour. The KDoc gets a `@return` section, the comment above the `when` says how a skipped payload is reported, and the file header mentions the result. I do not make the socket react to the outcome here. Whether it should request a snapshot again depends on what the server supports, and that has to be checked separately. Any test double that stubs `handleMessage` as returning nothing would also need checking.

Tests should pin down all three outcomes. A readable trip must reach `onNewTrip` and give `DELIVERED`, a null payload must reach no listener and give `UNREADABLE_PAYLOAD`, and a type without a branch must give `UNROUTED_TYPE`. An empty `CURRENT_TICKETS` array deserves its own case, with `onCurrentTickets` receiving an empty list and the result being `DELIVERED`. For `ISSUE`, the test should check the order of the two calls as well as the outcome.

@@ -2,7 +2,8 @@
  * Dispatches each decoded socket message to one of four collaborators: trips, batch offers and
  * driver updates go to the trip runtime adapter, issues and troubles to their own adapters, and
  * tickets to the unread-tickets helper. Single-item types reach the new-item callbacks, while
- * CURRENT_ types carry arrays and reach snapshot callbacks. The handler keeps no state of its own.
+ * CURRENT_ types carry arrays and reach snapshot callbacks. The handler keeps no state of its own;
+ * it only tells the caller what became of each message.
  */
 package ir.zaltavel.courier.domain.network.websocket
 
@@ -25,37 +26,53 @@
         , val unreadTicketsHelper: UnreadTicketsHelper
 ) {
 
+    /** What became of a message passed to [handleMessage]. */
+    enum class Outcome {
+        /** The payload was read and its listener was called. */
+        DELIVERED,
+
+        /** The type has a listener, but the payload gave nothing to pass on to it. */
+        UNREADABLE_PAYLOAD,
+
+        /** No listener takes messages of this type. */
+        UNROUTED_TYPE
+    }
+
     /**
      * Routes one socket message to its listener by msg_type, with the payload parsed into the
      * listener's type. Auth, error and pong never get here (the socket handles them); a message
      * whose type or payload can't be read is logged and dropped.
+     *
+     * @return whether the message reached its listener and, if not, what stopped it. An empty
+     * snapshot is still a delivered one.
      */
-    fun handleMessage(socketMessage: SocketMessage) {
+    fun handleMessage(socketMessage: SocketMessage): Outcome {
         // Each branch parses the payload into the class its listener expects and then applies a
-        // safe cast, so a null or differently typed result skips the listener without throwing.
-        when (socketMessage.findMessageType()) {
+        // safe cast, so a null or differently typed result skips the listener without throwing
+        // and is reported as UNREADABLE_PAYLOAD.
+        return when (socketMessage.findMessageType()) {
             MessageType.TRIP ->
                 (socketMessage.parsePayload(Trip::class.java) as? Trip)
-                    ?.let(tripRuntimeListener::onNewTrip)
+                    .deliverTo(tripRuntimeListener::onNewTrip)
             // Snapshot branches parse into the array class for the element type, and the resulting
             // array is passed on unchanged.
             MessageType.CURRENT_TRIPS ->
                 (socketMessage.parsePayload(Array<Trip>::class.java) as? Array<Trip>)
-                    ?.let(tripRuntimeListener::onCurrentTrips)
+                    .deliverTo(tripRuntimeListener::onCurrentTrips)
             // BATCH_OFFER payloads go to onAlsaTra on the trip runtime adapter rather than to a
             // listener of their own.
             MessageType.BATCH_OFFER ->
                 (socketMessage.parsePayload(AlsaTra::class.java) as? AlsaTra)
-                    ?.let(tripRuntimeListener::onAlsaTra)
+                    .deliverTo(tripRuntimeListener::onAlsaTra)
             MessageType.CURRENT_BATCH_OFFERS ->
                 (socketMessage.parsePayload(Array<AlsaTra>::class.java) as? Array<AlsaTra>)
-                    ?.let(tripRuntimeListener::onCurrentBatchOffers)
+                    .deliverTo(tripRuntimeListener::onCurrentBatchOffers)
             // Driver updates share the trip runtime adapter with trips and batch offers.
             MessageType.DRIVER ->
                 (socketMessage.parsePayload(Driver::class.java) as? Driver)
-                    ?.let(tripRuntimeListener::onDriverUpdate)
+                    .deliverTo(tripRuntimeListener::onDriverUpdate)
             MessageType.ISSUE ->
-                (socketMessage.parsePayload(Issue::class.java) as? Issue)?.let { issue ->
+                (socketMessage.parsePayload(Issue::class.java) as? Issue).deliverTo { issue ->
                     // One message type carries both new issues and new chat messages: the issue
                     // is stored first, then its messages are announced.
                     issueRuntimeListener.onNewIssue(issue)
@@ -63,22 +80,32 @@
                 }
             MessageType.CURRENT_ISSUES ->
                 (socketMessage.parsePayload(Array<Issue>::class.java) as? Array<Issue>)
-                    ?.let(issueRuntimeListener::onCurrentIssues)
+                    .deliverTo(issueRuntimeListener::onCurrentIssues)
             MessageType.TROUBLE ->
                 (socketMessage.parsePayload(TroubleMessage::class.java) as? TroubleMessage)
-                    ?.let(troubleRuntimeListener::onNewTrouble)
+                    .deliverTo(troubleRuntimeListener::onNewTrouble)
             MessageType.CURRENT_TROUBLE ->
                 (socketMessage.parsePayload(Array<TroubleMessage>::class.java) as? Array<TroubleMessage>)
-                    ?.let(troubleRuntimeListener::onCurrentTrouble)
+                    .deliverTo(troubleRuntimeListener::onCurrentTrouble)
             MessageType.TICKET ->
                 (socketMessage.parsePayload(TicketData::class.java) as? TicketData)
-                    ?.let(unreadTicketsHelper::onNewTicket)
+                    .deliverTo(unreadTicketsHelper::onNewTicket)
             // The ticket helper takes a List, so toList builds one from the parsed array before
             // the call, while the other snapshot callbacks receive arrays.
             MessageType.CURRENT_TICKETS ->
                 (socketMessage.parsePayload(Array<TicketData>::class.java) as? Array<TicketData>)
-                    ?.let { unreadTicketsHelper.onCurrentTickets(it.toList()) }
-            else -> Timber.w("Ignoring socket message of type ${socketMessage.typeString}")
+                    .deliverTo { unreadTicketsHelper.onCurrentTickets(it.toList()) }
+            else -> {
+                Timber.w("Ignoring socket message of type ${socketMessage.typeString}")
+                Outcome.UNROUTED_TYPE
+            }
         }
     }
+
+    // Decides on the payload alone, so the outcome never depends on what a callback returns.
+    private inline fun <T : Any> T?.deliverTo(listener: (T) -> Unit): Outcome {
+        if (this == null) return Outcome.UNREADABLE_PAYLOAD
+        listener(this)
+        return Outcome.DELIVERED
+    }
 }
